While the floating info bar is visible, it covers the end of the home feed. The feed can't scroll any further than the footer's last line, so whatever part of the footer lies behind the bar can be neither read nor tapped.

At the end of the scroll, the whole footer should come to rest above the bar, whatever height the bar has. When the bar is hidden, no empty strip should remain under the footer, and the feed should settle back smoothly rather than jump. The bar should still overlay the feed and fade as it does now.

The outer Box holds two children: the scrolling Column and, drawn after it, an AnimatedVisibility aligned to Alignment.BottomCenter that contains FloatingInfoBar. HomeFooter is the last thing in the Column, so the scroll range ends exactly where the footer ends. The bar takes no space in the Column, so at maximum scroll it lies on top of the footer's lower part. Nothing lets the user push that part higher, and since the bar has its own click handler, taps there probably go to the bar.

Suppose the bar is 120 px tall, the density is 2, and the feed can scroll 3000 px. Under the present lines the user reaches 3000 and stops, with the last 120 px of the feed behind the bar. If the Column ends with empty space of the same height, 120 px or 60 dp, the range becomes 3120. At that position the bar covers only the empty space and the footer sits directly above it. With isFloatingVisible false, the space has to go back to 0 dp and the range to 3000.

The simplest remedy would be a fixed Spacer after the footer, but that hard-codes a height that belongs to FloatingInfoBar. The bar receives a FloatingInfo, so its height probably depends on its content, and it certainly varies with font scale if it contains text. I prefer to measure it. Putting onSizeChanged on the modifier of AnimatedVisibility gives the height in pixels without wrapping the bar in another layout. The enter and exit transitions are only fadeIn and fadeOut, so the measured size is the full bar height from the start of the fade.

Another option is to put the bar below the Column instead of over it. That would shrink the viewport whenever the bar appears and would give up the overlay that the Box exists to provide. Bottom padding on the viewport has the same drawback. Space at the end of the scrolled content leaves every other scroll position as it is and matters only where the problem is.

The measured height alone is not enough to decide how much space to reserve. Once the exit fade has finished, AnimatedVisibility no longer lays out its content, so I can't rely on onSizeChanged reporting zero. The remembered value then keeps the last visible height. The space therefore has to depend on isFloatingVisible as well: the measured height when the flag is true, 0 dp when it is false. Keeping the old measurement is useful, because the next time the bar appears the target is known at once and is corrected if the new bar differs.

Hiding the bar while the user is at the very end needs care. In the example, the position is 3120 and the range shrinks to 3000, so the scroll state must be pulled back by 120 px. Done in one frame, that is a visible jump. Running the height through animateDpAsState makes the feed settle over a short animation instead. It also means the comment claiming that showing or hiding the bar never shifts the feed is no longer true at the end of the scroll, so that comment has to change.

The animated height changes on every frame, and so does the State that animateDpAsState returns. Box and Column are inline, so reading it directly in the Column would recompose the whole of SolroroPullRefreshContent on each of those frames. I put the calculation and the Spacer in a small private composable, FloatingBarClearance, and pass the measured height as a lambda. Both the measured and the animated value are then read inside that function, and only it recomposes.

When the bar appears while the user is already at the old end, the feed does not move. The footer stays partly covered until the user scrolls the extra distance. I accept that, because moving the content without a gesture would be more surprising than letting the user scroll. If FloatingInfoBar draws nothing for some FloatingInfo, its height is zero and no space is reserved.

The scroll range grows while the bar is visible, and FloatingInfoBar receives that same scrollState. If it, or the caller that computes isFloatingVisible, compares the position with maxValue, the threshold moves by the height of the bar. A rule that shows the bar only at the very end could then even toggle repeatedly. That still has to be checked, though a rule based on distance from the top is unaffected.

A Compose UI test should use a feed taller than the viewport with isFloatingVisible true, scroll to the end, and assert that the footer's bottom bound is not below the bar's top bound. A second case should set the flag to false, let the animation finish, and assert that the footer's bottom coincides with the bottom of the viewport. Running the first case with two bar heights would show that the space follows the measurement and not a constant.

@@ -9,6 +9,7 @@
 package app.feed2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -27,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.floating.FloatingInfoBar
@@ -57,8 +64,9 @@
 import kr.landebex.solroro.R
 
 /**
- * Keeps only remembered scroll, pager and coroutine scope state; everything else comes in through
- * parameters, and each lambda is passed unchanged to the section that raises it.
+ * Keeps only remembered scroll, pager and coroutine scope state plus the floating bar's measured
+ * height; everything else comes in through parameters, and each lambda is passed unchanged to the
+ * section that raises it.
  */
 @Composable
 internal fun SolroroPullRefreshContent(
@@ -105,12 +113,15 @@
     floatingInfo: FloatingInfo,
     onFloatingInfoClick: (Any) -> Unit,
 ) {
-    // The Box lets the floating bar overlay the column instead of taking space in it, and since
-    // the column is drawn first the bar sits on top.
+    // The Box lets the floating bar overlay the column, and since the column is drawn first the
+    // bar sits on top. The column only reserves room for the bar after its last section.
     Box {
         // Created outside the column so BannerPager, the footer's scroll-to-top lambda and
         // FloatingInfoBar can all read this same state.
         val scrollState = rememberScrollState()
+        // Last measured height of the floating bar. It is not reset when the bar leaves, so it
+        // must always be combined with isFloatingVisible.
+        var floatingBarHeightPx by remember { mutableStateOf(0) }
         Column(
             modifier =
                 Modifier
@@ -285,13 +296,25 @@
                 { coroutineScope.launch { scrollState.animateScrollTo(0) } },
                 onFooterItemClick,
             )
+
+            // Last in the column, so that at the end of the scroll the footer rests above the
+            // floating bar instead of under it.
+            FloatingBarClearance(
+                isFloatingVisible = isFloatingVisible,
+                barHeightPx = { floatingBarHeightPx },
+            )
         }
 
         // Aligned to the Box's bottom over the column rather than placed after it; fadeIn and
-        // fadeOut change only opacity, so showing or hiding the bar never shifts the feed.
+        // fadeOut change only opacity, so the measured height is the bar's full height from the
+        // start of the fade. Hiding the bar moves the feed only when it is scrolled into the
+        // clearance at its end.
         AnimatedVisibility(
             visible = isFloatingVisible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { floatingBarHeightPx = it.height },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -301,3 +324,19 @@
         }
     }
 }
+
+/**
+ * Empty space as tall as the floating bar while the bar is visible, and nothing while it is hidden.
+ * The change is animated so that a feed scrolled to its end settles back instead of jumping. The
+ * height comes in as a lambda so that it is read here and only this spacer recomposes.
+ */
+@Composable
+private fun FloatingBarClearance(
+    isFloatingVisible: Boolean,
+    barHeightPx: () -> Int,
+) {
+    val density = LocalDensity.current
+    val targetClearance = if (isFloatingVisible) with(density) { barHeightPx().toDp() } else 0.dp
+    val clearance by animateDpAsState(targetValue = targetClearance)
+    Spacer(modifier = Modifier.height(clearance))
+}
